Sorting by a locale-sensitive attribute gives the wrong order for accented letters. The values are read for the sort control's locale, but they are then compared character by character, so a German title such as "Äpfel" sorts after "Zebra" instead of among the A's. Locale-sensitive sort keys should order their values the way readers of the sort locale expect, still ignoring case, and descending keys should reverse that order. Keys that are not locale-sensitive, and sorts without a locale, should keep today's ordering.

The comparator holds a `Locale` taken from the sort control in its constructor. Today that locale has exactly one use. When a sort key says it is locale sensitive, the locale is passed to `getAttribute` so that the localized value is fetched. After that, both values are lower-cased and compared with `String.compareTo`, and for a descending key the operands are swapped. `String.compareTo` orders by UTF-16 code units, so localized text ends up in code-point order rather than alphabetical order for its language.

Here is a concrete case under the present lines. The locale is German, the key is locale sensitive and ascending, and the values are "Äpfel" and "Zebra". Lower-casing gives "äpfel" and "zebra". The first characters are U+00E4 (228) and 'z' (122), so `compareTo` is positive and "Äpfel" sorts after "Zebra". A German reader expects it near the start of the list. The same happens with é, ñ, ø and every other letter outside ASCII. Since the value was fetched in a specific locale, it makes sense to compare it in that locale too.

The standard library already solves this with `java.text.Collator`. I create one collator in the constructor with `Collator.getInstance(locale)` and build it only once, because rule-based collators are costly to build and `compare` runs many times per sort. I set its strength to `Collator.SECONDARY`. At that strength case differences are ignored, which matches the current case-insensitive intent expressed by the `toLowerCase` calls, and accents still count. So "resume" and "résumé" stay distinct, while "Resume" and "resume" are equal. If the sort control has no locale, I leave the collator null and fall back to the existing comparison. That avoids `Collator.getInstance(null)`, and a sort that never named a locale keeps its current behaviour.

I use the collator only for keys where `isLocaleSensitive()` is true. Non-locale-sensitive attributes are usually identifiers, codes or technical values, and their order is exact today and should stay that way. Switching every key to collation would change results that nobody asked to change. This split also fits the `if / else if` in the loop, which already branches on `isLocaleSensitive()` to decide how the value is fetched. I put the choice in a small private helper, `compareValues`, which takes the key and the two values. The loop then does not repeat the collator-or-compareTo decision in both the ascending and the descending branch.

One subtle point follows from the existing structure. The loop first checks `!attr1.equals(attr2)` and, in today's code, returns straight away whenever the strings differ. A collator can rank two different strings as equal, for example strings that differ only in characters the collation ignores. If I returned that 0 directly, the later sort keys and the name tie-break would be skipped, and two distinct bindings could compare as equal. So the key only decides when its result is non-zero. Otherwise the loop moves to the next key and finally reaches `name1.compareTo( name2 )`. This keeps the comparator consistent: two bindings with different names never compare as 0, as before.

Descending order keeps the current technique of swapping the operands instead of negating the result. Only the current key is reversed, and the comment about later keys and the name tie-break remains true. I keep that comment where it is, with the swapped call. Swapping also avoids relying on the sign magnitude that the collator returns.

For the same German example under the new lines, the collator treats "ä" as a variant of "a", so comparing "äpfel" with "zebra" gives a negative result and "Äpfel" sorts first. With the key descending, the operands are swapped and "Zebra" comes first. If the same two values came from a key that is not locale sensitive, the result is still the positive code-unit comparison from today.

Some other things stay untouched. The `toLowerCase()` calls stay. The equality shortcut still depends on them, and with SECONDARY strength they do not change the collator's result. The two error paths for missing bindings or objects still return name order and store the sort response as they do now. The constructor signature is unchanged, so `ContextImpl` still builds the comparator with the map, the previous sort control and its context, and it gets locale-aware ordering without any change on its side. The class Javadoc says values are compared with "compareTo() == 0", and the `compare` Javadoc says "value1.compareTo(value2) == 0". Both become inaccurate, so I reword them to describe collation for locale-sensitive keys and plain comparison for the others.

A test should pin down several cases. With a German locale, an ascending locale-sensitive key orders "Äpfel" before "Zebra", and a descending one reverses that. A key that is not locale sensitive still yields code-unit order for the same values. With a null locale, the old order remains. Two values that differ only in case compare as equal for the key and fall through to the next key or to the name. The test should also check that the comparator never returns 0 for two different names.

The only new dependency is `java.text.Collator`, which needs one import next to the existing `java.util` imports. Nothing outside the standard library is called.

@@ -6,6 +6,7 @@
 import com.sap.portal.pcm.extension.jndi.ContextImpl;
 import com.sap.portal.pcm.extension.jndi.log.Logger;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Locale;
@@ -17,7 +18,11 @@
 /**
  * Compares two Bindings objects by values given by
  * one or more attributes, using the locale specified in the sort control.
- * If the values for all sort keys are equal (compareTo() == 0),
+ * Values of locale sensitive sort keys are ordered with a Collator for that
+ * locale, so accented and other non-ASCII letters sort where readers of that
+ * language expect them; values of other keys are ordered by their lower-cased
+ * characters.
+ * If the values for all sort keys compare equal,
  * the node names are compared and the result is returned.
  */
 public class BindingsComparator implements Comparator<String> {
@@ -27,6 +32,11 @@
   private PCMSortControl sortControl;
   private Map<String, Binding> map;
   private ContextImpl ctx;
+  /**
+   * Collator for the sort control's locale, used for locale sensitive
+   * sort keys; null if the sort control has no locale.
+   */
+  private Collator collator;
 
   /**
    * Constructs a BindingsComparator object by assigning
@@ -43,12 +53,22 @@
     this.map = map;
     this.locale = sortControl.getLocale();
     this.ctx=ctx;
+    // locale sensitive keys are ordered by the rules of the sort locale;
+    // SECONDARY strength ignores case, like the lower-casing in compare(),
+    // but still tells accented letters from plain ones
+    if( locale != null ){
+      collator = Collator.getInstance( locale );
+      collator.setStrength( Collator.SECONDARY );
+    }else{
+      collator = null;
+    }
   }
 
   /**
    * Compares two Bindings by comparing the values of the attributes
    * defined in the sort control.
-   * If all of the attributes have equal values, (value1.compareTo(value2) == 0),
+   * If all of the attributes have equal values (locale sensitive ones compared
+   * with a Collator for the sort locale, others by compareTo() after lower-casing),
    * name1.compareTo(name2) is returned and 0 would mean equal names...
    * @param name1 name of the first binding
    * @param name2 name of the second binding
@@ -146,13 +166,33 @@
       {
         // For a descending key the operands are swapped, so only this key is reversed. Later keys
         // and the name tie-break keep their own order.
-        if( sortKey.isAscending() )
-          return attr1.compareTo( attr2 );
-        else
-          return attr2.compareTo( attr1 );
+        int result = sortKey.isAscending()
+            ? compareValues( sortKey, attr1, attr2 )
+            : compareValues( sortKey, attr2, attr1 );
+        // A collator may rank two different strings as equal; then this key does not decide
+        // the order and the next key is consulted.
+        if( result != 0 )
+          return result;
       }
     } // end while
     // attribute sets are equal
     return name1.compareTo( name2 );
   }
+
+  /**
+   * Compares two lower-cased attribute values of one sort key.
+   * Values of a locale sensitive key are compared with the collator of the
+   * sort locale; all other values, and all values when the sort control has
+   * no locale, are compared by String.compareTo.
+   * @param sortKey the sort key the values belong to
+   * @param value1 the first value
+   * @param value2 the second value
+   * @return negative, zero or positive as value1 sorts before, with or after value2
+   */
+  private int compareValues( PCMSortControl.PCMSortKey sortKey, String value1, String value2 ){
+    if( sortKey.isLocaleSensitive() && (collator != null) ){
+      return collator.compare( value1, value2 );
+    }
+    return value1.compareTo( value2 );
+  }
 }
